QuarterRatingBar always draws a partly filled star at one of three hard-coded positions: 0.4, 0.5 or 0.6 of its width. Those positions only look right for star artwork with wide empty margins. With a star that fills its cell, a rating of 2.2 is drawn as 2.4 and 2.8 as 2.6, so poor and good ratings look almost the same. Screens should be able to choose the three positions for their own artwork, and a rating already on display should follow the choice. Bars that choose nothing must draw as they do now, and getRating must keep returning the stored rating.

The class separates two values: the rating it stores and the rating it draws. In setRating, the stored value comes from super.getRating(), and the base bar is then given roundToQuarter(this.rating) for drawing. The fraction drawn is decided in snapFraction, where tenths 1 to 3 become 0.4f, 4 to 6 become 0.5f and 7 to 9 become 0.6f. These three numbers are literals in the when expression, so a screen has no supported way to change them.

The numbers are a statement about artwork. Pushing every partial fill into the band from 0.4 to 0.6 makes sense if the visible star occupies only the middle of its cell, because a fill at 0.2 would then colour nothing but empty margin. That is probably why they were chosen. For a star drawn edge to edge, the same band makes a low fraction and a high one differ by only a fifth of a star.

Two ratings show the effect. A stored 2.2 has a fraction of 0.2, which falls in 1..3, so it is drawn as 2.4. A stored 2.8 falls in 7..9 and is drawn as 2.6. If a screen chooses 0.2, 0.5 and 0.8, the new lines draw the same ratings as 2.2 and 2.8. If it chooses nothing, the fields hold 0.4, 0.5 and 0.6, and the results remain 2.4 and 2.6.

I keep the grouping of tenths as it is and make only the three target positions adjustable. The bar is meant to show coarse steps, and the ranges define those steps, whereas the positions depend on the drawable. Tenth 0 still keeps the whole number, tenth 10 still moves to the next star, and any other tenth still throws the existing IllegalArgumentException. Opening up the ranges as well would mean checking for gaps and overlaps without helping the artwork problem.

One alternative is to make snapFraction open and let a screen subclass the bar. That would also mean opening the class, and a layout would need a new class name for each style of star. Another is a custom XML attribute, which needs a resource declaration outside this class. A single method taking all three positions is smaller, and it suits code that already holds a reference to the bar. The order details screen does hold such references, one bar for restaurant service and one for delivery time.

I prefer one method with three arguments to three separate setters. The positions only make sense together: low must not exceed middle, and middle must not exceed high, otherwise a better rating could be drawn with less fill than a worse one. With separate setters, moving from one valid set to another could pass through an invalid combination, and the outcome would depend on the order of the calls. Taking them together lets setPartialStarPoints check the whole set before it assigns anything, so a rejected call leaves the previous positions in place.

The check is a single chain from 0.0 through low, middle and high to 1.0. Equal neighbours are allowed, because a screen may reasonably want 0.5 for all three. The ends are allowed too, so a low position of 0.0 simply draws no fill for tenths 1 to 3. NaN fails every comparison and is therefore rejected before it reaches roundToTenth, where BigDecimal could not parse its text. The failure is an IllegalArgumentException, the same type that snapFraction already throws.

The step size of 0.1 puts a limit on precision. The base bar cannot show a position such as 0.25, so it would settle on a neighbouring tenth by its own rounding. I therefore pass each accepted value through roundToTenth when it is set, which turns 0.25 into 0.3 by rounding half up. The value returned by snapFraction then agrees with what the bar can draw, and the method comment tells callers about the rounding. Rounding cannot disturb the order, because a smaller input never rounds to a larger tenth than a bigger one.

Construction order needs care. setRating is an override, and the base RatingBar constructor can call it when the layout supplies a rating. At that moment the property initialisers of this class have not run. If the positions lived in a FloatArray or another object, snapFraction would dereference null there and inflation would crash. Plain Float fields read as 0.0 at that point, which is harmless. The initialisers run before the body of the secondary constructor, so the call to init there already sees the default positions. I record this beside the fields, since a later tidy-up into an array would look innocent.

A screen may set the rating first and the positions afterwards, so changing the positions has to redraw. Calling the public setRating again with the stored value would work, but it would repeat the storing step for no reason. Instead I move the final drawing call of setRating into a private drawSnappedRating, and both paths use it. It reads the stored rating and hands only the snapped value to super.setRating, so getRating has the same answer before and after the positions change. A rating change listener is probably notified if the redraw moves the progress, just as it can be when setRating draws the snapped value.

The positions are presentation settings, so I leave them out of the SavedState parcel, which keeps its present format. The owner of a view sets them whenever it sets up the view, including after recreation. The class comment says this explicitly, because it already explains that the stored rating travels in the parcel, and a reader could otherwise assume the positions do too.

Some comments would become false and have to change with the code. The class comment speaks of a fixed set of points, the example of 2.23 becoming 2.4 holds only for the default positions, and the description of snapFraction quotes the literals. The defaults become public constants in a companion object, so that code which reuses a bar for different artwork can return to them without repeating the numbers.

Tests should first pin the defaults: 2.2 drawn as 2.4, 2.5 as 2.5, 2.8 as 2.6, and 3.96 passed to roundToQuarter giving 4.0. With 0.2, 0.5 and 0.8 chosen after setRating(2.8f), the progress should move to 2.8 without a second setRating call, while getRating stays the same. Descending positions, values below 0.0 or above 1.0 and NaN should all throw and leave the earlier positions active. One more case should inflate a bar with a rating in its layout, since that covers the constructor order.

@@ -1,9 +1,11 @@
 /*
  * Rating bar that keeps the rating it was given but draws a snapped value. setRating first lets
  * the base bar apply its step size of 0.1 and stores that result. It then redraws with the
- * fractional part moved onto a fixed set of points. getRating returns the stored value, not the
- * drawn one, and that stored value also travels through the SavedState parcel when the view is
- * recreated.
+ * fractional part moved onto one of a few points. The three points inside a star can be changed
+ * with setPartialStarPoints, so that they fit the star drawable in use. getRating returns the
+ * stored value, not the drawn one, and that stored value also travels through the SavedState
+ * parcel when the view is recreated. The points are not part of that parcel, so the owner of the
+ * view sets them again whenever it sets up the view.
  */
 package com.privomex.ui.view
 
@@ -19,6 +21,13 @@
 class QuarterRatingBar : AppCompatRatingBar {
 
     private var rating: Float = 0.toFloat()
+
+    // Where a partly filled star is drawn, as a fraction of its width. These stay plain floats
+    // because the base constructor can call setRating before the initialisers here have run. A
+    // float then reads as 0, while an array or another object would still be null.
+    private var lowPoint: Float = DEFAULT_LOW_POINT
+    private var middlePoint: Float = DEFAULT_MIDDLE_POINT
+    private var highPoint: Float = DEFAULT_HIGH_POINT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -42,9 +51,9 @@
 
 
     /**
-     * Splits off the fractional part and replaces it; 2.23 gives a fraction of about 0.23, which
-     * snaps to 0.4 for 2.4, while 3.96 snaps up to 4.0. A negative value leaves a negative
-     * fraction, which snapFraction rejects.
+     * Splits off the fractional part and replaces it. With the default points 2.23 gives a
+     * fraction of about 0.23, which snaps to 0.4 for 2.4. Whatever the points are, 3.96 snaps up
+     * to 4.0. A negative value leaves a negative fraction, which snapFraction rejects.
      */
     fun roundToQuarter(value: Float): Float {
         val fractionalPart = value % 1 // Gets 0.345 from 1.345.
@@ -53,15 +62,17 @@
     }
 
     /**
-     * Tenths 1 to 3 map to 0.4, 4 to 6 to 0.5 and 7 to 9 to 0.6, while 0 and 10 keep the whole
-     * number or move to the next one; any other tenth, such as a negative one, throws.
+     * Tenths 1 to 3 map to the low point, 4 to 6 to the middle point and 7 to 9 to the high point,
+     * which are 0.4, 0.5 and 0.6 unless setPartialStarPoints has changed them. Tenths 0 and 10
+     * keep the whole number or move to the next one; any other tenth, such as a negative one,
+     * throws.
      */
     fun snapFraction(fractionalPart: Float): Float {
         return when ((roundToTenth(fractionalPart) * 10).toInt()) {
             0 -> 0.0f
-            in 1..3 -> 0.4f
-            in 4..6 -> 0.5f
-            in 7..9 -> 0.6f
+            in 1..3 -> lowPoint
+            in 4..6 -> middlePoint
+            in 7..9 -> highPoint
             10 -> 1.0f
             else -> throw IllegalArgumentException("fractionalPart value should be greater or equals to 0.0 and less than 1.0")
         }
@@ -71,6 +82,26 @@
         // Goes through toString so that BigDecimal works on the float's short decimal text rather
         // than its exact binary value, then rounds half up to one place.
         return BigDecimal(fractionalPart.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Chooses where a partly filled star is drawn, as fractions of the star's width: [low] for
+     * tenths 1 to 3, [middle] for 4 to 6 and [high] for 7 to 9. A star drawable with wide empty
+     * margins needs points close to 0.5, while one that fills its cell can use a wider spread.
+     *
+     * The points must lie between 0.0 and 1.0 and must not descend, otherwise this throws and the
+     * earlier points stay in use. Each point is rounded to a tenth, the step size of the bar.
+     * The current rating is redrawn at once; the value returned by getRating does not change.
+     */
+    fun setPartialStarPoints(low: Float, middle: Float, high: Float) {
+        // NaN fails every comparison, so it is rejected here as well.
+        require(low >= 0.0f && low <= middle && middle <= high && high <= 1.0f) {
+            "points should be between 0.0 and 1.0 and in ascending order"
+        }
+        lowPoint = roundToTenth(low)
+        middlePoint = roundToTenth(middle)
+        highPoint = roundToTenth(high)
+        drawSnappedRating()
     }
 
     override fun getRating(): Float {
@@ -102,7 +133,23 @@
         // super.getRating() gives the value as the base bar recorded it after its own limits and
         // stepping, and that value is stored rather than the raw argument.
         this.rating = super.getRating()
-        super.setRating(roundToQuarter(this.rating))
+        drawSnappedRating()
+    }
+
+    /**
+     * Hands the snapped form of the stored rating to the base bar and leaves the stored rating
+     * itself alone.
+     */
+    private fun drawSnappedRating() {
+        super.setRating(roundToQuarter(rating))
+    }
+
+    companion object {
+
+        /** The points in use until setPartialStarPoints is called. */
+        const val DEFAULT_LOW_POINT = 0.4f
+        const val DEFAULT_MIDDLE_POINT = 0.5f
+        const val DEFAULT_HIGH_POINT = 0.6f
     }
 
     class SavedState : View.BaseSavedState {
